A contract search hands back one page of contracts and nothing about how many match overall. A caller holding a full page cannot tell whether it is the last one, and an empty page looks the same whether nothing matched or the page lies past the end. Please let callers ask for the total through getContractCount, which takes the same ContractSearchCriteria and returns an int. The total must follow the same filters as the paged search, ignore the page settings, and be 0 when nothing matches. Existing searches must return exactly what they return today.

The paged search ends in a SELECT over FILTERED_CONTRACTS with the condition RN BETWEEN ? AND ?, and the two bound values are startIndex and endIndex. Only rows inside that window leave the database. The list of contracts is built from those rows alone, so the size of the list says how full the page is and never how large the whole result is.

Suppose 23 rows pass the filters. Bound to 1 and 10, the present query returns ten rows, and it would return the same number if 10 rows matched or 500. Bound to 21 and 30, it returns three, which at least hints at the end. Bound to 31 and 40, it returns none, which is just what a search with no matches gives. A caller drawing page links has to guess in the first case and is misled in the last.

With the count in place, the same criteria give 23 whichever window the caller is looking at. A caller can then work out that three pages of ten are enough. If it asks for rows 31 to 40 and gets an empty list, a count of 23 tells it the page is out of range, while a count of 0 tells it the search found nothing.

The main risk in a feature like this is two queries that drift apart. The filters are not simple: the {1} fragment goes after the whole chain of left outer joins, because it tests flag columns that come from the joined sets. A separate, shorter count query would have to reproduce every one of those joins, and the next flag added to one text would easily be forgotten in the other. I want one text for the rows and two closing SELECTs on top of it.

So I take everything from WITH CURRENT_DATE up to the closing bracket of FILTERED_CONTRACTS and hold it as a String constant in the SQL interface. SQL_SELECT_CONTRACT_DATA_BY_FEATURES keeps its name and type and becomes that constant followed by the same SELECT with the RN window. Joining the two pieces gives the same characters as the present literal, so the paged statement does not change. The count statement appends SELECT COUNT(*) AS CONTRACT_COUNT instead.

One alternative is to add COUNT(*) OVER () as an extra column of the paged query. That looks cheaper, since one round trip would give both. But the total would then ride on the returned rows, and a window past the end has no rows, so the total would be missing in exactly the case where it matters most. It would also need a place to live, either on each Contract or in a new return type, and the second would break whoever consumes the list now.

Another alternative is to ask for a huge page and take the size of the list. That needs nothing new here, but the search runs a second query for every returned row to fill in the holder name. Counting a few thousand contracts that way costs a few thousand extra queries whose answers are thrown away. The count query returns a single row and never touches the names.

I count rows of FILTERED_CONTRACTS and not distinct contract ids. The page window works on RN, and RN numbers rows. If one of the joined sets ever holds two rows for a contract, that contract takes two RN values and appears twice across the pages. A distinct count would then be lower than the highest RN, and the last page could become unreachable from a page control built on it. COUNT(*) always equals the highest RN, which is the number paging needs.

The two filter fragments are now needed in two places, and their order matters, because the first fills {0} and the second fills {1}. I put the pair in one small private helper that returns the Object[] passed to SqlSetting.select. Both callers use it, so a swapped or forgotten fragment cannot happen in only one of them. The search still passes the same two strings in the same order.

The count statement has no question marks of its own, since the row window is the only part that binds values and it stays with the paged statement. I therefore pass an empty Object[] to executeQuery. SQLExecutor probably just walks the array to bind each entry, so an empty one should bind nothing, but that is worth checking in that class before relying on it. I prefer this over passing null, which is more likely to trip a loop.

For the result I override processResultRow and write into a one-element int array, because an anonymous class can only reach a final local. An aggregate without GROUP BY always returns one row, so no matches gives 0 from the database itself. The array also starts at 0, so the method has a sensible answer even if no row came back. Page number, page size and offset are never read by the count, which is what makes it the same for every page.

There is a limit worth stating in the comment: the two queries run separately. If a contract changes status between them, the total and the page can disagree by that contract. Closing that gap would mean one transaction or one combined query, and for a page control a briefly stale total seems acceptable. The count also does most of the work of the paged query, flag sets included, so a caller should probably fetch it once per set of criteria and not on every page turn.

Nothing changes for present users. DaoFactory builds this class with a single data source, and TemplateServiceBean asks it for a contract status; neither the constructor nor that lookup is involved. The new method is purely additional. The header comment gains a sentence about the count, and the comment on the long query text has to lose its remark about two bound values, since those now belong to the paged statement alone.

Tests should pin down the link between the two results. With a fixed set of contracts, walking the pages until one comes back empty should yield as many entries as the count reports, once with no criteria and once with a feature selected so that {1} is in play. The count should be unchanged when only the page number, page size or offset differs, and 0 for a contract number that does not exist. A plain check that the paged statement's text is the same as before would guard the split itself.

@@ -4,7 +4,9 @@
  * only parameter. The paged search builds two filter fragments from a ContractSearchCriteria and
  * splices them into the large feature query. It binds a row-number window and, for each returned
  * row, runs a second query to fill in the holder name. Feature flags come back as 'Y'/'N' columns,
- * which populateFeature turns into a Boolean map keyed by Contract.ContractFeatures.
+ * which populateFeature turns into a Boolean map keyed by Contract.ContractFeatures. A companion
+ * count runs the same feature query with the same filters but without the row-number window, so
+ * callers can learn how many rows all pages hold together.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -64,9 +66,11 @@
 		 * row gives NULL. FLAT prefers FLAT_SCALE_1 over FLAT_SCALE_2. A fee list is flat when its
 		 * sum is zero or the mean of its nonzero percentages equals the max: 0.5, 0.5, 0 is flat,
 		 * while 1.0, 0.5 (mean 0.75) is not. Rows are numbered newest effective date first, then
-		 * by id, and the two bound values pick an inclusive RN window.
-		 */
-		public static final SelectStatement SQL_SELECT_CONTRACT_DATA_BY_FEATURES = new SelectStatement(
+		 * by id. The text ends with FILTERED_CONTRACTS and is no complete statement: the paged
+		 * search and the count each append their own closing SELECT, so both always see the same
+		 * rows.
+		 */
+		public static final String FILTERED_CONTRACTS_CTES =
 					"WITH CURRENT_DATE (CYCLE_DATE) AS "
 						+ "(SELECT BATCH_CYCLE_RUN_DATE FROM PSW100.APOLLO_RUNDATE "
 						+ "WHERE BATCH_RUN_ENVIRONMENT = 'APOLLO' AND BATCH_CYCLE_ID = 'BUSDATE' ), "
@@ -184,8 +188,23 @@
 						+ " LEFT OUTER JOIN JHI_CONTRACTS JHIC ON BC.CONTRACT_ID = JHIC.CONTRACT_ID "
 						+ " LEFT OUTER JOIN MSV1_CONTRACTS SVP1 ON BC.CONTRACT_ID = SVP1.CONTRACT_ID "
 						+ " LEFT OUTER JOIN MSV2_CONTRACTS SVP2 ON BC.CONTRACT_ID = SVP2.CONTRACT_ID "
-						+ " LEFT OUTER JOIN RJ_CONTRACTS RC ON BC.CONTRACT_ID = RC.CONTRACT_ID {1} )"
+						+ " LEFT OUTER JOIN RJ_CONTRACTS RC ON BC.CONTRACT_ID = RC.CONTRACT_ID {1} )";
+
+		/**
+		 * One page of the filtered contracts; the two bound values pick an inclusive RN window.
+		 */
+		public static final SelectStatement SQL_SELECT_CONTRACT_DATA_BY_FEATURES = new SelectStatement(
+				FILTERED_CONTRACTS_CTES
 						+ " SELECT * FROM FILTERED_CONTRACTS WHERE RN BETWEEN ? AND ?  ");
+
+		/**
+		 * Number of filtered rows over all pages, always as a single row and without bound values.
+		 * It counts rows and not distinct ids, so the result equals the highest RN that the paged
+		 * statement can return.
+		 */
+		public static final SelectStatement SQL_SELECT_CONTRACT_COUNT_BY_FEATURES = new SelectStatement(
+				FILTERED_CONTRACTS_CTES
+						+ " SELECT COUNT(*) AS CONTRACT_COUNT FROM FILTERED_CONTRACTS ");
 		
 		/**
 		 * Plan legal name through the contract's PLAN_ID; because of the left outer join, a
@@ -334,13 +353,45 @@
 					contracts.add(contract);
 				}
 			}
-		}.executeQuery(SQL.SQL_SELECT_CONTRACT_DATA_BY_FEATURES.getSql(SqlSetting.select(-1,new Object[]{getLevel1Filters(searchCriteria), getLevel2Filters(searchCriteria)})), new Object[]{startIndex, endIndex});
+		}.executeQuery(SQL.SQL_SELECT_CONTRACT_DATA_BY_FEATURES
+				.getSql(SqlSetting.select(-1, getSearchFilters(searchCriteria))),
+				new Object[]{startIndex, endIndex});
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- getReportData()");
 		}
 
 		return contracts;
+	}
+
+	/**
+	 * Returns how many rows getContracts can deliver for the criteria over all pages, or 0 when
+	 * nothing matches. Page number, page size and offset are not looked at, so the result is the
+	 * same for every page of one search. The count is a query of its own: contracts that change
+	 * between this call and getContracts can make the two differ.
+	 */
+	public int getContractCount(ContractSearchCriteria searchCriteria) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("entry -> getContractCount()");
+		}
+
+		// One-element array, because the anonymous class can only write through a final local.
+		final int[] contractCount = new int[1];
+
+		new SQLExecutor(dataSource) {
+			protected void processResultRow(ResultSet rs) throws SQLException {
+				contractCount[0] = rs.getInt("CONTRACT_COUNT");
+			}
+		}.executeQuery(SQL.SQL_SELECT_CONTRACT_COUNT_BY_FEATURES
+				.getSql(SqlSetting.select(-1, getSearchFilters(searchCriteria))),
+				new Object[] {});
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- getContractCount()");
+		}
+
+		return contractCount[0];
 	}
 
 	/**
@@ -353,6 +404,17 @@
 		} else {
 			contractFeatureList.put(feature, false);
 		}
+	}
+
+	/**
+	 * Both filter fragments in placeholder order: the base contract filters for {0}, then the
+	 * feature filters for {1}. The paged search and the count share this method, so they always
+	 * filter alike.
+	 */
+	private Object[] getSearchFilters(ContractSearchCriteria searchCriteria) {
+		return new Object[] {
+				getLevel1Filters(searchCriteria),
+				getLevel2Filters(searchCriteria) };
 	}
 
 	/**
